UserItemBinding presents itself as typed access to a user list item, yet it gives callers none of the four inner views. The icon, avatar, username and signature are cast during construction and then dropped, so code holding the binding has to look the same views up and cast them again. Let callers read each view from the binding with its own type, through getIcon, getAvatar, getUsername and getSignature. Constructing a binding should work as it does today, including the ClassCastException when a slot holds the wrong kind of view.

The header says this class gives typed access to a five-slot user list item, but the constructor only goes halfway. It reads slots 1 to 4 of the bindings array, casts each one to its concrete type and puts the results in local variables. Nothing uses those locals afterwards, so they vanish when the constructor returns. The only slot that goes further is slot 0, the ConstraintLayout, which is handed to the super constructor.

The consequence falls on anyone who has a binding and wants to set the username. The right TextView has already been found and checked, but the binding offers no way to ask for it. The caller has to search the view tree by id and repeat the cast, which duplicates knowledge this class already has: which slot holds which view, and what type it is. If the signature slot ever changes type, that duplicated cast can go stale with no warning from the compiler.

The smallest fix is to keep what the constructor already computes. Each of the four locals becomes a private final field with the same name and type, and each field gets a public getter. No further lookup is needed, because the objects come from the same array positions as before. The getters return the concrete types, so RoundedAvatarImageView and LoadingImageLayout are available without a cast at the call site.

I consider two alternatives. One is to make the fields public, in keeping with mDirtyFlags, which is already public. Final fields would be safe from reassignment, but getters leave room to change how a slot is stored without touching callers, and four of them cost little. The other is to pass the views up to UserItemBaseBinding next to the layout. That means changing the base constructor, which reaches beyond this class and helps nobody who already holds a UserItemBinding. I prefer to keep the whole change here.

Take a well-formed item where bindings[3] is a TextView. Under the present lines the cast succeeds, the local username points at that TextView, and the reference is lost once construction ends. Under the new lines the same cast succeeds, the field holds the object, and getUsername() returns that very instance on every call. Now take an item where bindings[4] is a plain TextView instead of a LoadingImageLayout. Today the cast throws ClassCastException; afterwards it throws the same exception from the same step, because I keep the casts and their order: avatar, icon, layout, signature, username.

A null slot deserves a thought. Casting null succeeds in Java, so if the array holds null at position 2, construction passes that cast today and nobody notices. It still passes with the new lines, and getAvatar() then returns null. I do not want to turn this into a constructor failure, since an item that can be built now must remain buildable. The getters therefore document that they may return null, which leaves the decision to the caller that actually needs the view.

Order inside the constructor matters a little. According to the header, the constructor also stores the binding on the view and calls f(), and f() sets mDirtyFlags to 1 and then calls i(). The casts already come before mDirtyFlags is set to -1, so filling the fields in that same spot means they are complete before any of those later steps. Keeping the views should not extend their lifetime in practice either, as they probably all belong to the item the binding is built for. The getters do not take the instance lock, because the fields are final and never change after construction.

Two comments stop being true and need to follow. The header says the four slots are cast locally, and the constructor comment speaks of local casts; both should describe views that are kept. The unused layout local stays as it is, since the root is a separate matter from the four views being opened up. DataBinderMapperImpl creates the object with new UserItemBinding(view), and that keeps compiling and behaving the same, because no constructor signature moves and the getters are purely additional.

A test should build a binding from an item containing all four views and assert that each getter returns the same instance that a lookup by id gives, which would catch two slots being swapped. Icon and avatar are the pair to watch, as their types may well be related and a mix-up might survive the casts. A second case should put the wrong view type in the signature slot and expect ClassCastException, which pins the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a five-slot user list item whose ConstraintLayout root is the only view
- * passed to UserItemBaseBinding. The icon, avatar, username and signature slots are cast locally.
+ * passed to UserItemBaseBinding. The icon, avatar, username and signature slots are cast once in
+ * the constructor, kept in final fields and handed out with their own types by the getters.
  * The constructor clears the root tag, stores itself on the view and calls f(), and a, e and f
  * only handle mDirtyFlags under the instance lock.
  */
@@ -22,6 +23,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Slots 1 to 4 of the bindings array, in slot order. A field is null if its slot was null.
+    private final ImageView icon;
+    private final RoundedAvatarImageView avatar;
+    private final TextView username;
+    private final LoadingImageLayout signature;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -40,13 +47,13 @@
 
     private UserItemBinding(View view, Object[] bindings) {
         // Only slot 0 goes up; slot 4 must still be a LoadingImageLayout and slot 3 a TextView, or
-        // the local casts throw ClassCastException.
+        // the casts below throw ClassCastException. The fields are filled before f() is called.
         super(null, view, (ConstraintLayout) bindings[0]);
-        RoundedAvatarImageView avatar = (RoundedAvatarImageView) bindings[2];
-        ImageView icon = (ImageView) bindings[1];
+        this.avatar = (RoundedAvatarImageView) bindings[2];
+        this.icon = (ImageView) bindings[1];
         ConstraintLayout layout = (ConstraintLayout) bindings[0];
-        LoadingImageLayout signature = (LoadingImageLayout) bindings[4];
-        TextView username = (TextView) bindings[3];
+        this.signature = (LoadingImageLayout) bindings[4];
+        this.username = (TextView) bindings[3];
         this.mDirtyFlags = -1;
         ((ConstraintLayout) this.itemLayout).setTag((Object) null);
         // The tag key comes from the imported R.
@@ -80,4 +87,32 @@
         }
         i();
     }
+
+    /**
+     * Returns the icon view from slot 1, or null if that slot was null.
+     */
+    public final ImageView getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns the avatar view from slot 2, or null if that slot was null.
+     */
+    public final RoundedAvatarImageView getAvatar() {
+        return this.avatar;
+    }
+
+    /**
+     * Returns the username view from slot 3, or null if that slot was null.
+     */
+    public final TextView getUsername() {
+        return this.username;
+    }
+
+    /**
+     * Returns the signature view from slot 4, or null if that slot was null.
+     */
+    public final LoadingImageLayout getSignature() {
+        return this.signature;
+    }
 }
